The Google Pay requests take the allowed card networks from the UI setting only once, when `GooglePayPaymentUtils` is first used. If the setting changes later, both the readiness check and the payment request keep the old networks until the process restarts. The readiness request is also a shared object, so anything a caller changes on it leaks into later requests.

Each request should reflect the card setting at the moment it is asked for, and should belong to its caller alone. The existing functions keep their signatures, and unchanged settings must give the same request content as today.

The root of the problem is where the card settings are read. `allowedCardNetworks` is a property of `GooglePayPaymentUtils` initialised with `JSONArray(GooglePayConstants.getSupportedCards())`, and property initialisers of a Kotlin object run exactly once, when the object is first used. The comment above it says so itself: later changes to the UI setting are not seen. Every card method built afterwards puts that same array into its parameters, so both kinds of request carry the networks that happened to be enabled at the start.

The first use can come earlier than one expects. `GooglePayViewModel` creates its payments client through this object before it builds any request, and even the `centsToString` extension initialises the object, because it reads `CENTS`. Merely formatting a price is therefore enough to freeze the card networks for the rest of the process, although no request is being built at that point.

There is a second weakness next to the first. `isReadyToPayRequest()` does not create an object; it calls `apply` on the shared `baseRequest`, puts `allowedPaymentMethods` into it and returns it. Two calls return the same instance. `getPaymentDataRequest` avoids handing out that instance by copying it through `JSONObject(baseRequest.toString())`, but the copy includes whatever has been put into `baseRequest` in the meantime.

Today the two readiness results at least have equal content, because the networks never change. Once the setting is read per request, the sharing becomes a visible fault: a readiness request still held by one screen would have its payment methods replaced as soon as another screen asked for its own. So I want to solve both together, and the rule I aim for is simple: every request is built from scratch, from the settings as they are at that moment.

Take a setting that enables VISA and MASTERCARD when the object is initialised, and suppose AMEX is switched on afterwards. With the present code, `isReadyToPayRequest()` still yields an `allowedCardNetworks` array of VISA and MASTERCARD, and so does `getPaymentDataRequest`. With the new code, `allowedCardNetworks()` runs while the card method is being built, so the next request of either kind lists VISA, MASTERCARD and AMEX, in the order that `getSupportedCards()` returns them.

For the sharing, suppose a caller takes the readiness request and puts `existingPaymentMethodRequired` with the value true into it. At present that lands in `baseRequest`, and the next call of `getPaymentDataRequest` copies it, so a readiness option travels along in a payment request. In the new code the caller changes only its own object, and the payment request contains `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, `transactionInfo`, `merchantInfo` and `shippingAddressRequired`, and nothing else.

I considered smaller remedies. Copying `baseRequest` in the readiness function, as the payment function already does, would end the sharing of the outer object but leave the networks frozen. A lazy property would only postpone the single read. A property with a getter would read the setting each time, but `allowedCardNetworks` would still look like a fixed value at the place where it is used. Private functions make it plain that work is done on each call, and `gatewayTokenizationSpecification()` already follows that form.

Both request functions also repeat the step of wrapping one card method in a `JSONArray` under `allowedPaymentMethods`. If `baseRequest` becomes a function anyway, it can take the card method as a parameter and do that step itself. `isReadyToPayRequest()` then passes `baseCardPaymentMethod()` and `getPaymentDataRequest` passes `cardPaymentMethod()`, which leaves the one real difference between the two easy to see. The properties are put in the same sequence as now: the two version numbers first, then the payment methods.

The authentication methods are a slightly different case. `SUPPORTED_METHODS` is probably a constant, so reading it again brings no new information. The array built from it is nevertheless one mutable `JSONArray` that sits inside every request, and a caller that modified it would modify all of them. Building it per call closes that gap at negligible cost. The same holds for `merchantInfo`, which is currently one `JSONObject` put by reference into every payment request; it becomes a function that returns a new object with the same `merchantName`.

Failures move with the reads. Today, an exception from `getSupportedCards()` breaks the initialisation of the whole object, so it would hit whoever touches the object first, even a caller that only wants a payments client. Afterwards it appears in the request that needs the networks. In `isReadyToPayRequest()` the read happens inside the existing `try`, so a `JSONException` gives null, as its documentation promises. Other exceptions still propagate, and I do not want to widen the catch. `getPaymentDataRequest` already declares `JSONException`.

One edge case deserves attention: the setting can change between the readiness check and the payment. The payment request may then allow a network that the readiness check did not ask about. I accept this, because the payment request should follow what the shop accepts now, and a caller that wants the two to match can ask for readiness again. The documentation of `isReadyToPayRequest()` should therefore say that a request describes the settings at the time of the call and that a new one is needed after a change.

The cost is small. Each request now builds a few short JSON objects and reads the setting once, while the payment function no longer serialises and parses `baseRequest` just to copy it. I assume that `getSupportedCards()` only looks up a stored setting and does not cache its result; that still has to be checked, because a cache there would keep the old networks alive in spite of this work.

Callers need no change. `isReadyToPayRequest()` still takes no arguments and returns a nullable `JSONObject`, and `getPaymentDataRequest` keeps its three parameters and its return type. What a caller can notice is exactly what is wanted: current networks in each request, and a separate object from each readiness call. `CENTS` has to stay a public property, since `centsToString` divides by it. The comments that describe the single read and the initialisation of `merchantInfo` become false and have to be rewritten, and the description of the object should state the new rule.

Tests should pin down four things. Changing the supported cards between two calls must change `allowedCardNetworks` in the second request, for readiness and for payment alike. Two readiness calls must return different instances, and the first must keep its networks after the second call. A property put into a readiness request must not turn up in a later payment request. Finally, with unchanged settings the content must equal today's, for example a `totalPrice` of "25.50" for 2550 cents and version numbers 2 and 0. Such tests need a working `org.json` implementation and a way to control what `getSupportedCards()` returns.

@@ -18,6 +18,9 @@
  * Many of the parameters used in the code are optional and are set here merely to call out their
  * existence. Please consult the documentation to learn more and feel free to remove ones not
  * relevant to your implementation.
+ *
+ * Every request is built from scratch: the card settings are read at the time of the call and no
+ * JSON object is shared between requests, so callers may modify the objects they receive.
  */
 object GooglePayPaymentUtils {
     /**
@@ -25,18 +28,35 @@
      * setScale(2).
      */
     val CENTS = BigDecimal(100)
-    // Google Pay API version used in all requests.
-    private val baseRequest = JSONObject().apply {
-        // Google Pay API version 2.0, sent in every request.
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
+
+    /**
+     * Creates the part that all requests have in common. Each call returns a new object, so that
+     * the properties added to one request never show up in another.
+     *
+     * @param cardMethod the card payment method, the only payment method offered in a request.
+     */
+    private fun baseRequest(cardMethod: JSONObject): JSONObject {
+        return JSONObject().apply {
+            // Google Pay API version 2.0, sent in every request.
+            put("apiVersion", 2)
+            put("apiVersionMinor", 0)
+            put("allowedPaymentMethods", JSONArray().put(cardMethod))
+        }
     }
 
     /**
-     * Read once when this object is first used, so later changes to the UI setting are not seen.
+     * Reads the UI setting on every call, so a change to it takes effect with the next request.
      */
-    private val allowedCardNetworks = JSONArray(GooglePayConstants.getSupportedCards())
-    private val allowedCardAuthMethods = JSONArray(GooglePayConstants.SUPPORTED_METHODS)
+    private fun allowedCardNetworks(): JSONArray {
+        return JSONArray(GooglePayConstants.getSupportedCards())
+    }
+
+    /**
+     * Creates a new array on every call, so that no two requests share one.
+     */
+    private fun allowedCardAuthMethods(): JSONArray {
+        return JSONArray(GooglePayConstants.SUPPORTED_METHODS)
+    }
 
     // Gateway integration: identifies the gateway and the app's gateway merchant identifier.
     private fun gatewayTokenizationSpecification(): JSONObject {
@@ -49,13 +69,15 @@
     /**
      * Card method without tokenization, as the readiness check needs; a full billing address is
      * requested.
+     *
+     * The allowed card networks follow the UI setting as it is at the time of the call.
      */
     private fun baseCardPaymentMethod(): JSONObject {
         return JSONObject().apply {
 
             val parameters = JSONObject().apply {
-                put("allowedAuthMethods", allowedCardAuthMethods)
-                put("allowedCardNetworks", allowedCardNetworks)
+                put("allowedAuthMethods", allowedCardAuthMethods())
+                put("allowedCardNetworks", allowedCardNetworks())
                 put("billingAddressRequired", true)
                 put(
                     "billingAddressParameters",
@@ -82,14 +104,15 @@
     /**
      * Builds the Google Pay API request used to check whether the user can pay.
      *
-     * @return the request object, or null if it could not be built.
+     * The request describes the card settings at the time of the call. Ask for a new one after the
+     * settings have changed.
+     *
+     * @return a new request object, or null if it could not be built.
      */
     fun isReadyToPayRequest(): JSONObject? {
         // A JSONException while building yields null instead of propagating.
         return try {
-            baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
+            baseRequest(baseCardPaymentMethod())
         } catch (e: JSONException) {
             null
         }
@@ -128,16 +151,18 @@
     /**
      * Provide Google Pay API with transaction details.
      *
-     * @return information about the requested payment.
+     * The allowed card networks are read at the time of the call, so they can differ from those of
+     * an earlier readiness check if the UI setting has changed in between.
+     *
+     * @return a new request object with information about the requested payment.
      * @throws JSONException
      */
     @Throws(JSONException::class)
     fun getPaymentDataRequest(priceCemts: Long, country: String, currency: String): JSONObject =
-        JSONObject(baseRequest.toString()).apply {
-            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+        baseRequest(cardPaymentMethod()).apply {
             // priceCemts is in cents, so 2550 is sent as totalPrice "25.50".
             put("transactionInfo", getTransactionInfo(priceCemts.centsToString(),country,currency))
-            put("merchantInfo", merchantInfo)
+            put("merchantInfo", merchantInfo())
 
             /* An optional shipping address requirement is a top-level property of the PaymentDataRequest
          JSON object. */
@@ -145,9 +170,12 @@
         }
 
     /**
-     * Initialized with the object, before getPaymentDataRequest can be called.
+     * Creates the merchant details of a payment request, as a new object for each request.
      */
-    private val merchantInfo = JSONObject()
-        .put("merchantName", "Example Merchant")
+    private fun merchantInfo(): JSONObject {
+        return JSONObject().apply {
+            put("merchantName", "Example Merchant")
+        }
+    }
 
 }
